The title bar's alpha pulse climbs to full opacity and starts fading again at once, so the title is only fully opaque for an instant in the middle of the three seconds. That is hard on anyone trying to read a whole sentence in it. The bar should come in quickly, stay fully opaque for most of the pulse, then fade out. The pulse should still last three seconds, start and end transparent, and need no change from callers.

The animator that initViews builds runs the view's alpha through three values, 0, 1 and 0, over 3000 ms with a linear interpolator. Three evenly spaced values put the peak at exactly 1500 ms, so every other moment is spent either rising or falling. The title is at least half opaque only between 750 ms and 2250 ms, and fully opaque at a single point. CompanyDynamicsFragment puts a full sentence with a company count in this bar and then restarts the pulse, so the text has to be read while it is constantly changing strength.

What is missing is a plateau. I want a short fade in, a long hold at 1 and a short fade out of the same length. With 500 ms for each fade, the hold lasts 2000 ms, which is two thirds of the pulse. I keep the total at 3000 ms because screens may be laid out or timed around the bar being gone by then, and a longer pulse would be a separate decision.

The cheapest route is to repeat the 1 in the float array, but those values are always spaced evenly. Five values would give 750 ms fades, and tuning the fade would mean adding more repeats. A different interpolator would only bend the curve around the peak, and its effect is harder to state in milliseconds. Keyframes say directly when each alpha is reached, so I use four of them and derive their positions from a fade length and a total length. The linear interpolator has to stay: an easing one would shift the keyframes away from the times those two lengths describe.

Two moments show the difference. At 500 ms the present animator gives an alpha of about 0.33, while the new one has just reached 1. At 2400 ms the present one is down to 0.4, while the new one is still at 1 because its fade out begins at 2500 ms. At 1500 ms both give 1, and at 0 and 3000 ms both give 0, so the bar still starts and ends transparent.

The fades themselves become steeper, 500 ms instead of 1500 ms, which is the visible price of the hold. Cancelling partway leaves the alpha wherever it was, as it does now; the likelier resting value is simply 1 rather than something in between. The animator remains an ObjectAnimator in the same public field, so anything that reads that field keeps working. The comment on initViews describes the old constant fade and has to be rewritten, with the new shape explained where the animator is built.

A test should seek the animator through setCurrentPlayTime and read the view's alpha: 0 at the start, about 0.5 at 250 ms, 1 at 500, 1500 and 2500 ms, and about 0.5 at 2750 ms. It should also pin the duration at 3000 ms. Comparisons need a small tolerance, since the keyframe positions are float fractions.

@@ -6,7 +6,9 @@
  */
 package com.mellaren.kechuangban.common.widget;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
 import app.util.DensityUtils;
 
 public class AlphaAnimatorView extends LinearLayout {
+    /** Length of one whole pulse, both fades included. */
+    private static final int PULSE_DURATION_MS = 3000;
+    /** Length of each fade; the title stays fully opaque for the time between the two. */
+    private static final int PULSE_FADE_MS = 500;
+
     public int backgroundColor;
     public ObjectAnimator alphaAnimator;
     public int height;
@@ -27,10 +34,26 @@
     public TextView titleView;
 
     /**
-     * -1 is MATCH_PARENT and 17 is Gravity.CENTER; the animator fades the whole view from 0 to 1
-     * and back to 0 over 3000 ms at a constant rate.
+     * -1 is MATCH_PARENT and 17 is Gravity.CENTER; the animator is only created here, not started.
      */
-    public final void initViews(Context context) { LayoutParams layoutParams = new LayoutParams(-1, height); layoutParams.gravity = 17; titleView = new TextView(context); titleView.setLayoutParams(layoutParams); titleView.setGravity(17); titleView.setBackgroundColor(backgroundColor); titleView.setTextColor(titleColor); titleView.setTextSize(titleSize); addView(titleView); alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f, 0.0f}); alphaAnimator.setInterpolator(new LinearInterpolator()); alphaAnimator.setDuration(3000); }
+    public final void initViews(Context context) { LayoutParams layoutParams = new LayoutParams(-1, height); layoutParams.gravity = 17; titleView = new TextView(context); titleView.setLayoutParams(layoutParams); titleView.setGravity(17); titleView.setBackgroundColor(backgroundColor); titleView.setTextColor(titleColor); titleView.setTextSize(titleSize); addView(titleView); alphaAnimator = createAlphaAnimator(); }
+    /**
+     * Fades the whole view from 0 to 1, holds it at 1 so that the title can be read, then fades it
+     * back to 0. Keyframe positions are shares of the whole pulse, and the linear interpolator
+     * keeps them in step with real time.
+     */
+    private ObjectAnimator createAlphaAnimator() {
+        float fadeShare = (float) PULSE_FADE_MS / PULSE_DURATION_MS;
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(fadeShare, 1.0f),
+                Keyframe.ofFloat(1.0f - fadeShare, 1.0f),
+                Keyframe.ofFloat(1.0f, 0.0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, alphaValues);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(PULSE_DURATION_MS);
+        return animator;
+    }
     /**
      * Cancelling first makes the pulse begin again from alpha 0 even if it is partway through.
      */
